Simplify the promotions screen so its setup can be read in one pass. Today the code that prepares the screen also contains a whole touch handler, with two callbacks that do nothing and a row lookup repeated for every value passed on. The request URL is assembled in several steps for a simple join, and the four key names are declared in one place and given values in another. This hides the little logic that matters. Behaviour must stay the same: same request URL, same tap handling, same extras sent to the location screen, same members for other classes.

The goal is to make this activity say each thing once, without anyone who uses it noticing. Three parts are more roundabout than their job requires: the key names, the request URL and the tap handling. All three belong to the same complaint, which is that preparing the screen takes far more reading than the work deserves, so I treat them together.

The tap handling is the largest part. The call to addOnItemTouchListener carries an anonymous object that implements RecyclerView.OnItemTouchListener in full. Two of its three callbacks, onTouchEvent and onRequestDisallowInterceptTouchEvent, have empty bodies and exist only because the interface demands them. The real logic sits in onInterceptTouchEvent, nested several levels deep, between setting the layout manager and building the request.

RecyclerView already offers SimpleOnItemTouchListener, a base class whose callbacks do nothing and whose intercept method returns false. Extending it lets me keep only the callback that matters. I prefer a private inner class called PromoTapListener over a shorter anonymous object, because the handler then leaves the setup sequence altogether and registration becomes a single line. It has to be an inner class, since it writes selectedChild and selectedPosition and starts an activity, all through the enclosing PromoActivity.

Inside the handler, promos!![selectedPosition] is written out three times, once for each extra. I read the row once into a local named promo and take id, title and promoId from it. Suppose a tap lands on the row at position 2, whose item has id "7" and title "Shoes". Today the handler indexes the list at 2 three times and sends "7", "Shoes" and that item's promoId. Afterwards it indexes once and sends the same three values under the same extra names.

The order of checks must not move. Each touch event first stores the child under the finger through setChildView, then tests that selectedChild is not null, and only then feeds the gesture detector. A touch over empty space therefore stores null, never reaches the detector and returns false, both now and later. I keep that condition exactly as written, because swapping its halves would change which events the detector sees.

One edge deserves a mention. getChildAdapterPosition can return -1 for a view that has no adapter position at that moment, for example while the list is changing. Today promos!![-1] throws an index exception, and it still will, only from the line that reads promo instead of from the first putExtra. Deciding to ignore such a tap would be a change in behaviour, so I leave it out of a pure simplification.

The URL is the second part. A StringBuilder is created, an endpoint variable is declared and then assigned separately, and the pieces are appended one after another. The endpoint never changes after its assignment, so a val initialised directly is enough, and a string template does the join. For id "5" and language "en" both forms produce the endpoint followed by 5&lang=en, so the address ends in &cat=5&lang=en. For a null id, append writes the text null and the template does too, giving &cat=null&lang=en in both cases.

The comment above that assignment currently says the endpoint gains &cat=5, although the endpoint text already ends in &cat=. Since I am rewriting the expression it describes, I reword it to say what the finished URL ends in. It keeps the remark about a null id, because that is still a surprise worth stating.

The third part is the key names. keyCompanyName, keyPicUrl, keyId and keyDescription are declared with a type and no value, and an init block then assigns four literals. Nothing in that block depends on anything else, so each literal can sit on its own declaration. The type is inferred as String and the values are the same ones. I considered turning them into constants, but they are @JvmField vars today, and code elsewhere probably reads them as instance fields, so they stay mutable fields with the same names.

Compatibility limits how far I go. ResponseCallback casts its owner to PromoActivity, and PromoAdapter takes a PromoActivity in its constructor, so the visible members have to survive. promos stays nullable, selectedChild and selectedPosition stay where they are, setChildView remains the way the child is recorded, and DEFAULT_INDEX and DEFAULT_INT are untouched. The new class is private, so nothing outside can come to depend on it.

The description at the top of the file also needs a small correction, since it speaks of an unnamed item touch listener. Naming PromoTapListener there points a reader straight to the handler now that it lives further down. The rest of that passage, about TapGestureListener reporting a single tap and the row being read from promos by adapter position, remains accurate. No new import is needed, because SimpleOnItemTouchListener is nested in RecyclerView and that is already used here.

A test worth having would pin the outcomes that could slip. With id "5" and language "en", promosUrl should end in &cat=5&lang=en, and with no id it should contain cat=null. A single tap on a row should start PromoLocationActivity with that row's id, title and promoId, and a tap below the last row should start nothing. The listener should return false every time, so scrolling stays with the RecyclerView. Finally, the four key fields should hold companyName, pic_url, id and description as soon as the activity is constructed.

@@ -2,8 +2,8 @@
  * Lists the promotions for one category and opens the location screen for a tapped row. onCreate
  * builds the request URL from the id and title extras plus MainActivity.language, sets up a
  * vertical RecyclerView, and queues a JSON array request that is handed to two helper objects.
- * Taps are caught by an item touch listener rather than by the rows. The listener records the
- * child under each touch through setChildView. When TapGestureListener reports a single tap, it
+ * Taps are caught by PromoTapListener, an item touch listener, rather than by the rows. It records
+ * the child under each touch through setChildView. When TapGestureListener reports a single tap, it
  * reads that row's data from promos by adapter position.
  */
 package app.galrerex
@@ -35,11 +35,11 @@
      * the adapter shows them.
      */
     @JvmField var promos: ArrayList<ListItem>? = null
-    @JvmField var keyCompanyName: String
-    @JvmField var keyPicUrl :String
-    @JvmField var keyId :String
+    @JvmField var keyCompanyName = "companyName"
+    @JvmField var keyPicUrl = "pic_url"
+    @JvmField var keyId = "id"
     lateinit var promosUrl : String
-    @JvmField var keyDescription :String
+    @JvmField var keyDescription = "description"
     lateinit var progressBar: ProgressBar
     lateinit var promosRequest: JsonArrayRequest
     @JvmField var selectedChild : View? = null
@@ -47,13 +47,6 @@
     @JvmField var recyclerView: RecyclerView? = null
     lateinit var adapter: PromoAdapter
     lateinit var layoutManager: LinearLayoutManager
-
-    init {
-        keyCompanyName = "companyName"
-        keyPicUrl = "pic_url"
-        keyId = "id"
-        keyDescription = "description"
-    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +60,11 @@
         // prints null as text.
         title = ("Promotions - " + intent.getStringExtra("title"))
         promos = ArrayList();
-        val stringBuilder =
-                StringBuilder()
-        var endpoint: String
-        endpoint =
+        val endpoint =
                 "https://shop.example/api/?getPromotions&cat="
-        // For id "5" and language "en" the endpoint gains &cat=5&lang=en; a null id is appended as
-        // the text null.
-        promosUrl = stringBuilder.append(endpoint).append(id).append("&lang=").append(MainActivity.language).toString();
+        // For id "5" and language "en" the URL ends in &cat=5&lang=en; a null id is written as the
+        // text null.
+        promosUrl = "$endpoint$id&lang=${MainActivity.language}"
         recyclerView = findViewById<RecyclerView>(R.id.recyclerview1)
         progressBar = findViewById<ProgressBar>(R.id.proCollageList);
         // Declares that adapter changes do not alter the RecyclerView's own size, which lets it
@@ -82,31 +72,7 @@
         recyclerView!!.setHasFixedSize(true)
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView!!.setLayoutManager(layoutManager)
-        recyclerView!!.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            val gestureDetector = GestureDetector(this@PromoActivity, TapGestureListener())
-            override fun onTouchEvent(Recyclerview: RecyclerView, motionEvent: MotionEvent) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
-            }
-
-            // Runs for every touch event, so selectedChild always reflects the latest touch point
-            // and is null over empty space. Returning false leaves scrolling and row handling to
-            // the RecyclerView.
-            override fun onInterceptTouchEvent(Recyclerview: RecyclerView, motionEvent: MotionEvent): Boolean {
-                setChildView(Recyclerview.findChildViewUnder(motionEvent.x, motionEvent.y))
-                if (selectedChild != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    selectedPosition = Recyclerview.getChildAdapterPosition(selectedChild!!)
-                    val intent = Intent(this@PromoActivity, PromoLocationActivity::class.java)
-                    intent.putExtra("id", promos!![selectedPosition].id)
-                    intent.putExtra("title", promos!![selectedPosition].title)
-                    intent.putExtra("promoId", promos!![selectedPosition].promoId)
-                    startActivity(intent)
-                }
-                return false
-            }
-        });
+        recyclerView!!.addOnItemTouchListener(PromoTapListener())
 
 
 
@@ -134,6 +100,30 @@
         selectedChild = childView;
     }
 
+    /**
+     * Opens the location screen for a tapped row. It always returns false, which leaves scrolling
+     * and row handling to the RecyclerView.
+     */
+    private inner class PromoTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val gestureDetector = GestureDetector(this@PromoActivity, TapGestureListener())
+
+        // Runs for every touch event, so selectedChild always reflects the latest touch point
+        // and is null over empty space.
+        override fun onInterceptTouchEvent(Recyclerview: RecyclerView, motionEvent: MotionEvent): Boolean {
+            setChildView(Recyclerview.findChildViewUnder(motionEvent.x, motionEvent.y))
+            if (selectedChild != null && gestureDetector.onTouchEvent(motionEvent)) {
+                selectedPosition = Recyclerview.getChildAdapterPosition(selectedChild!!)
+                val promo = promos!![selectedPosition]
+                val intent = Intent(this@PromoActivity, PromoLocationActivity::class.java)
+                intent.putExtra("id", promo.id)
+                intent.putExtra("title", promo.title)
+                intent.putExtra("promoId", promo.promoId)
+                startActivity(intent)
+            }
+            return false
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_INT = 0
